The report request's setFlag and setBody methods accept a value and then throw it away. The request factory passes the network type as the flag, and the reporter attaches the event body right after building the request, but nothing can read either value back. The request object therefore cannot carry the payload to whoever sends it. The request should keep both values and let code read them afterwards. The header JSON the server receives must stay exactly as it is today, and serializing a request must not start depending on the body type.

AdRequest is a plain holder for report header fields. Fifteen private String fields are set by AdRequestFactory.buildRequest. The header comment says ReportSender serializes the object with Gson, so each private field name becomes a JSON key. Two of the public methods break the pattern: setFlag(int flag) and setBody(BaseBody body) have empty bodies. Their arguments are accepted and then dropped.

This is not dead code. The factory calls request.setFlag(NetworkUtils.getNetworkType(context).getValue()), and the reporter calls request.setBody(body) on the request it just built. Both callers clearly expect the request to carry these values. Take a request where the network type value is 3 and the reporter attaches an event body. Today, after setFlag(3) and setBody(body), the object holds neither the 3 nor the body. The class has no getters at all, so nothing downstream could recover them even by accident. Any code that wants to send the event payload together with the header has to pass the body around separately, beside the request meant to hold it.

The obvious fix is to add int flag and BaseBody body fields and assign them in the setters. That would quietly change what goes over the wire. The class comment is explicit: Gson serializes the private fields, and their names become JSON keys. A plain flag field would add a "flag" key to every header, and a plain body field would nest the whole payload under "body". A server may rely on that exact header format, so I must not change it. The request needs to hold the values without exposing them to the serializer.

Marking both fields transient does that. Gson's default exclusion skips static and transient fields, so with no other change the header JSON keeps exactly the keys it has now. The class also implements Serializable. Java serialization skips transient fields too, which matters for the body. BaseBody is probably not Serializable itself. If the body field were not transient, a request that had a body set could throw NotSerializableException when written with an ObjectOutputStream. A request with no body would still serialize fine, so the failure would depend on the data. Keeping the body transient means serializing a request behaves the same whether or not a body is attached.

Other options are worse. A separate wrapper pairing the request with its body would force the reporter and sender to change. It would also leave setBody as a trap that looks like it works. Deleting the two empty setters would break the factory and the reporter, which both call them. Annotating fields for exclusion would need Gson's expose handling switched on wherever the sender builds its Gson instance, and that code lives elsewhere. The transient modifier needs nothing outside this class.

For reading, I add getFlag() and getBody(), plus hasBody() so a sender can branch without its own null check. Naming them as plain getters follows the existing setter naming. The getters are placed after the last setter, at the end of the class, so the setter block stays as it is. No existing signature changes, so every current call still compiles and behaves as before, except that the values are now kept.

Edge cases. If setFlag is never called, getFlag() returns 0, the int default. That cannot be told apart from a real network type whose value is 0. The factory always sets it, so in practice it is defined, and I note the default in the getter's comment rather than adding an "is set" bookkeeping field. setBody(null) stores null, so it clears a previously attached body, and hasBody() then returns false. I document that in the setter. A request rebuilt from JSON by Gson, or read back through Java deserialization, has flag 0 and body null. That is consistent with the values never being part of the serialized form, and the field comments say so.

The header comment at the top of the file says the private field names become the JSON keys. Once two private fields are deliberately left out of the JSON, that statement is no longer accurate as written. I reword it to say the non-transient private fields become the keys, and that the flag and body are held alongside but kept out of both JSON and Java serialization. The two new field declarations go after eventName, so the existing field order stays as it is. Gson follows declaration order for the serialized keys, and transient fields are skipped anyway.

Worked examples. Today, a request built for an event with network type value 3 and then given a body yields a Gson string with scene, deviceId, clientInfo and the other header keys, and the object itself remembers neither the 3 nor the body. With the new lines, the Gson string is identical, with the same keys, values and order. In addition, getFlag() returns 3, getBody() returns the same BaseBody instance the reporter passed, and hasBody() returns true. A request where setBody was never called returns null from getBody() and false from hasBody(), and its JSON is again unchanged.

A test should pin down three things. First, setFlag(3) followed by getFlag() gives 3, and setBody(b) followed by getBody() gives the same instance b, with hasBody() true, and setBody(null) turning it false. Second, serializing a fully populated request with a default Gson instance gives a JSON object with no "flag" or "body" key, with the same key set as a request whose flag and body were never set. Third, writing a request that has a body through an ObjectOutputStream succeeds even when the body class is not Serializable, and reading it back yields flag 0 and no body.

The sender still sends only the header, exactly as before. Whether it should attach getBody() to the outgoing request is a separate decision. That decision belongs in the sending code and is probably worth checking there next.

@@ -2,7 +2,10 @@
  * Holds the header fields of a report request: device and client identity, OS and app versions,
  * network and carrier, udid, timestamp, event name and app identifiers.
  * AdRequestFactory.buildRequest sets every field, and ReportSender serializes the object with
- * Gson, so the private field names become the JSON keys.
+ * Gson, so the private non-transient field names become the JSON keys.
+ * The network type flag and the event body are held alongside the header but are transient,
+ * so they stay out of that JSON and out of Java serialization; read them with getFlag and
+ * getBody.
  */
 package ad.report;
 
@@ -34,13 +37,29 @@
     private String appId;
     private String sdkVersion;
     private String eventName;
+    /**
+     * Network type value set through setFlag. Transient, so Gson leaves it out of the header
+     * JSON and Java serialization skips it.
+     */
+    private transient int flag;
+    /**
+     * Event payload set through setBody. Transient like flag, so serializing the request never
+     * depends on whether the body type is Serializable.
+     */
+    private transient BaseBody body;
 
+    /**
+     * Stores the network type value. It does not appear in the serialized header.
+     */
     public void setFlag(int flag) {
-
+        this.flag = flag;
     }
 
+    /**
+     * Stores the event payload. Passing null clears a previously set body.
+     */
     public void setBody(BaseBody body) {
-
+        this.body = body;
     }
 
     public void setAppId(String appId) {
@@ -103,4 +122,25 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+
+    /**
+     * Returns the network type value given to setFlag, or 0 if it was never set.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the event payload given to setBody, or null if none is attached.
+     */
+    public BaseBody getBody() {
+        return body;
+    }
+
+    /**
+     * Tells whether an event payload is attached to this request.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
 }
